In the carousel pager, neighbouring pages show in the padded sides, but a tap on one does not bring it to the centre. The tap goes to whatever control sits under the finger on that small, faded page, or does nothing. Users expect a tap on a neighbour to select it.

A short tap in either padded side should scroll smoothly to the page on that side, in right-to-left layouts too, and the provider should hear about the selection as it does after a swipe. Side pages should no longer receive touches themselves. Swipes from the sides and touches on the centre page must keep working.

The header comment describes this class as a carousel whose neighbouring pages appear in the padded sides, shrunk and faded. That look invites a tap, yet nothing in the class gives a tap there a meaning. It contributes padding, a transformer and a listener, and the listener's onPageScrollStateChanged is empty. Touches are left entirely to the inherited pager, which handles drags but has no notion of tapping a page to select it.

The inherited behaviour is a little worse than a missing shortcut. ViewPager does not intercept an ordinary press, so the press travels down to the child under the finger. On a side page that child may be a button drawn at a fraction of its size, and a tap would trigger it although its page is not the current one. If nothing there consumes the press, the pager receives it, sees no drag and does nothing.

So I need two things: to claim presses that start on a neighbour, and to turn a short, still press into a selection. The natural place to claim them is onInterceptTouchEvent, at ACTION_DOWN. Once the pager returns true there, no child becomes the touch target and the rest of the gesture arrives in onTouchEvent. I call the superclass first in both methods, so its own bookkeeping for a drag starts from the same down event. A swipe that begins in the padding therefore still moves the pages.

I consider putting click listeners on the page views instead, since the transformer already sees each one. That would fail whenever a control inside the fragment consumes the touch, and it would interfere with listeners the fragments may set on their own root view. Hit-testing the scaled page views is another option, but a page at a small scale makes a poor target, and overlapping pages would need a rule for which one wins. The padding is simpler: at rest the centre page lies exactly between paddingLeft and width minus paddingRight, so anything outside that span belongs to a side, and the centre page keeps all its touches.

Which position a side stands for depends on the layout direction. RtlViewPager keeps positions logical in both directions, so currentItem and setCurrentItem speak in the provider's numbering, while the physical order of the pages is reversed in a right-to-left layout. The page on the right is therefore currentItem + 1 in left-to-right and currentItem - 1 in right-to-left, and the left side is the mirror of that. Since the class exists to be right-to-left aware, getting this wrong would send the user the opposite way.

Take a pager 480 pixels wide with 40 pixels of padding on each side, five pages, and page 2 selected. A tap at x = 460 today goes to the fragment of page 3 in a left-to-right layout, and the selection stays at 2. With the new handling, 460 is not less than 480 - 40 = 440, so the press is claimed for position 3, and lifting the finger scrolls there. In a right-to-left layout the same tap claims position 1, which is the page drawn on the right. A tap at x = 439 is inside the centre page and is not claimed at all.

At the ends there may be no neighbour. With page 0 selected in a left-to-right layout, a press at x = 10 works out as position -1, which falls outside the range of the adapter's count, so the helper returns NO_POSITION and the press takes the same route as now. The same holds past the last page. Without an adapter there is no count, so nothing is claimed either.

A press while the pages are still moving needs care, because the padding then no longer lines up with a particular page, and ViewPager itself uses such a press to catch the moving pages. I want to claim only when the pager is at rest, which is what the empty onPageScrollStateChanged can tell me. Recording the state there means a press during a drag or while settling is left to the superclass. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not scrolled yet.

The definition of a tap also has to exclude drags. I drop the pending position as soon as the finger moves further than scaledTouchSlop on either axis, when a second finger comes down, or when the gesture is cancelled, for instance because a parent takes it over. The pager waits for its larger paging slop before it starts dragging, so a gesture cannot both drag and count as a tap. A press held for the long-press timeout or longer does nothing, because a user who holds and then lets go has probably changed their mind.

Selecting through setCurrentItem with smooth scrolling matters for callers. It runs through the same listener that a swipe does, so mProvider receives onPageChanged with the logical position and needs no new method. ProfileFragment and CheckInGuestDetailsFragment, for example, already implement that callback. What does change for callers is that controls on a side page stop responding until the page is centred. I take that as intended, and it is worth checking that no screen relies on it.

One smaller point is repeated setup. setContentProvider can be called again while a finger is down, and the pending position would then refer to the old content. Clearing it at the start of that method keeps a press on the old pages from selecting one of the new ones. The header comment should also mention tapping, since it is the summary a reader starts from.

Tests should pin down the mapping first: left and right taps in both layout directions, plus both ends of the list, where the selection must not move. Next come the gesture limits: a move beyond the slop, a second finger, a long hold and a cancel must each leave the selection alone. A drag starting in the padding should still change page. Finally, one tap should produce exactly one onPageChanged call, and a button on the centre page should still receive its click.

@@ -3,13 +3,16 @@
  * sides and shrink and fade with their distance from the centre. setContentProvider does the whole
  * setup in one call. It sets padding, margin and transformer, then adds a listener that passes
  * each selected position to the provider, then sets a FadingAdapter built from that provider. The
- * provider supplies the fragments and the page count.
+ * provider supplies the fragments and the page count. A short tap in a padded side scrolls to the
+ * neighbouring page there, so side pages get no touches of their own while the pager is at rest.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gartenix.ilumio.mobile.concierge.ui.R
@@ -31,14 +34,24 @@
         private const val SCALE_RATIO = 1.3f
         private const val MIN_SCALE = 0.35f
         private const val MIN_ALPHA = 0.5f
+        private const val NO_POSITION = -1
     }
 
     private var mListener: OnPageChangeListener? = null
     private var mProvider: FadingContentProvider? = null
     private var mActualPosition = -1
+    private var mPagerState = SCROLL_STATE_IDLE
+
+    // The page that the current press selects if it ends as a tap, or NO_POSITION.
+    private var mSideTapPosition = NO_POSITION
+    private var mSideTapDownX = 0f
+    private var mSideTapDownY = 0f
+    private val mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setContentProvider(fragmentManager: FragmentManager, provider: FadingContentProvider) {
         mProvider = provider
+        // A press that began on the old pages must not select one of the new ones.
+        mSideTapPosition = NO_POSITION
         val horizontalPadding = resources.getDimension(R.dimen.viewpager_carousel_horizontal_padding).toInt()
         val margin = resources.getDimension(R.dimen.viewpager_carousel_margin).toInt()
         // A limit equal to the page count keeps every page alive offscreen, so the transformer can
@@ -57,7 +70,10 @@
         // selection to the provider twice.
         mListener?.let { removeOnPageChangeListener(it) }
         mListener = object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -81,6 +97,59 @@
      */
     fun hasAdapter(): Boolean =
         adapter != null && mProvider != null
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSideTapPosition = sidePositionAt(ev.x)
+            mSideTapDownX = ev.x
+            mSideTapDownY = ev.y
+        }
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || mSideTapPosition != NO_POSITION
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The superclass sees every event, so a drag that starts in a padded side still works.
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - mSideTapDownX) > mTapSlop ||
+                    Math.abs(ev.y - mSideTapDownY) > mTapSlop
+                ) {
+                    mSideTapPosition = NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> mSideTapPosition = NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val position = mSideTapPosition
+                mSideTapPosition = NO_POSITION
+                val pressTime = ev.eventTime - ev.downTime
+                if (position != NO_POSITION && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    setCurrentItem(position, true)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The neighbouring page shown in the padded side at x, or NO_POSITION if x is on the centre
+     * page, there is no page on that side, or the pages are still moving.
+     */
+    private fun sidePositionAt(x: Float): Int {
+        if (mPagerState != SCROLL_STATE_IDLE) return NO_POSITION
+        val count = adapter?.count ?: return NO_POSITION
+        val onRightSide = when {
+            x < paddingLeft -> false
+            x >= width - paddingRight -> true
+            else -> return NO_POSITION
+        }
+        // Positions grow towards the left in a right-to-left layout.
+        val isRtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if (onRightSide != isRtlLayout) currentItem + 1 else currentItem - 1
+        return if (position in 0 until count) position else NO_POSITION
+    }
 
     private inner class FadeTransformer(
         private val horizontalPadding: Float,
